The cover sizing checks only run on Robolectric's default screen, which is 320 pixels wide and 470 high. On that screen the wide cover is never capped and the tall cover always is. Nothing checks a wide cover being capped on a landscape screen, a tall cover following the width on a tall screen, a cover that lands exactly on the cap, a cover smaller than the screen, or a dense screen where the height must be in pixels. Each rule should be checked on a screen where it decides the result.

Today the two sizing assertions are tied to one screen. The wide-cover test expects `screenWidth * 300 / 1200` and the tall-cover test expects `screenHeight / 3`, both read from the activity's display metrics. With no `@Config`, that means the default 320 by 470 pixel screen. So the wide cover gives 80 against a cap of 156, and the tall cover gives 167 against the same cap. Each test only ever takes one side of the min.

That makes the tests weaker than they look. An ad that always capped tall covers, but never compared the wide one with the cap, would pass. So would an ad that used the width formula only for covers under some fixed height. An ad that sized the cover in dp instead of pixels would also pass, because on the default mdpi screen dp and pixels are the same number. The two tests pin down two values, not the rule that makes them.

The fix is to run the same ads on screens picked so that each part of the rule decides the outcome. Robolectric already drives this class, and its `@Config` annotation with resource qualifiers is the usual way to choose a screen per test. It sits in a library the test already depends on. The only new imports are that annotation and JUnit's `assertTrue`.

I also considered looping over several sizes inside one test, or changing the display by hand. The qualifier route is better. The activity is built in `setUp`, and a method-level `@Config` is applied before `@Before` runs, so the ad is laid out on the chosen screen from the start. Each screen then gets its own named test, which reads better when one fails.

To keep the new cases short, I add small helpers next to `view`. `screenWidth()` and `screenHeight()` read the display metrics. `coverHeight()` reads the cover's layout height. `expectedCoverHeight(coverWidth, coverHeight)` takes the smaller of the width-scaled height and a third of the screen height. The two existing sizing tests move onto the screen and cover helpers. The wide-cover test keeps its exact formula, `screenWidth() * 300 / 1200`, rather than switching to the min, so no existing check gets looser.

The landscape case uses `w800dp-h480dp`. At mdpi that is 800 by 480 pixels. The wide cover would scale to 800*300/1200 = 200, above the cap of 480/3 = 160, so it should come out at 160. That is the first test where the wide cover is capped. The tall cover on the same screen would scale to 800*628/1200 = 418 and should also be held at 160. Both tests first assert that the scaled height exceeds the cap. If the qualifier ever stopped taking effect, the wide test would fail on that precondition and say so, instead of passing on the wrong branch.

The opposite case uses `w320dp-h1000dp`. The tall cover scales to 320*628/1200 = 167, and the cap is 1000/3 = 333. So the cover should follow the width, the reverse of the default screen. Since "tall" has no rating, the test also checks that the star bar stays hidden on this screen.

The boundary case needs a cover whose scaled height equals the cap exactly. On `w320dp-h480dp`, a 1200x600 cover gives 320*600/1200 = 160, and 480/3 is also 160. I place a new "exact" ad with that cover. Whether the ad compares with a strict or non-strict test, the answer should be 160. The test asserts the equality of the two terms as a precondition, so a later change to the numbers cannot quietly turn it into an ordinary capped or uncapped case.

A cover smaller than the screen is the other missing shape. I place a "narrow" ad with a 300x100 cover. The wide-cover test only shows the ad scaling a cover wider than the screen down to the width; on the default screen the narrow cover should give 320*100/300 = 106. That is under the cap of 156, so the cover is scaled up to the width rather than kept at its own 100. Integer division truncates 106.67 to 106. The expected value goes through the same multiply-then-divide order that the existing comment describes.

Density is the last gap. With `w320dp-h470dp-xxhdpi`, the density is 3, so the screen is 960 by 1410 pixels. The wide cover should get 960*300/1200 = 240. An ad that worked in dp would still give 80. The tall cover should get 960*628/1200 = 502, which exceeds 1410/3 = 470, so 470. A dp-based ad would give 156 there. Both density tests first assert a density of 3, so they cannot pass by accident on an mdpi screen.

Placing the two new ads in `setUp` fits how the file already works, since "wide" and "tall" are placed there. It should not affect the other tests, because each test asks for one id through `create`. The `setUp` comment says that "the two covers exercise both height cases", which stops being true, so I rewrite it. The new wording says the wide/tall contrast holds on the default screen, and it describes "exact" and "narrow". The header comment gains a sentence saying that sizing tests pick their screen with Robolectric qualifiers and the rest use the default screen.

The existing comment with the 320*300/1200 = 80 example stays true. That test still has no `@Config`, so it still runs on the default screen. The failure, open, close, click and reporting tests are unchanged and still run on the default screen.

Each new test asserts `coverHeight()` against `expectedCoverHeight` for the cover it created, plus one or two preconditions. Between them, the widths and heights in the qualifiers cover every combination: capped and uncapped, wide and tall, the exact boundary, a small cover, and pixels versus dp.

One thing I still have to check is that Robolectric reports `heightPixels` for these qualifiers as the full screen height, the same way the default-screen test already relies on. The preconditions are written as relations between `screenWidth()` and `screenHeight()` rather than fixed numbers. That way a few pixels of decor would not break them, while a qualifier that did not apply would still break all but the landscape tall one.

@@ -3,12 +3,14 @@
  * Unity messages and ServerClient reports show up in ShadowLog under the tags "Unity" and
  * "server". Server requests are read back as path and query. Every test creates its ad through
  * create, which idles the main looper so that the stub's posted load answer has run before the
- * assertions. The ad's container is content child 0 and its close button is child 1.
+ * assertions. The ad's container is content child 0 and its close button is child 1. Cover
+ * sizing tests pick their screen with Robolectric qualifiers; the rest run on the default screen.
  */
 package com.elbelor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,11 +47,16 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
         server = new GameServer();
-        // The two covers exercise both height cases. The wide cover, 1200x300, stays under the
-        // third-of-screen cap, while the tall cover, 1200x628, exceeds it. "tall" has no rating,
-        // so the star bar should hide.
+        // The covers exercise the height cases. On the default screen the wide cover, 1200x300,
+        // stays under the third-of-screen cap, while the tall cover, 1200x628, exceeds it. The
+        // screen-specific tests use them too, together with "exact", whose 1200x600 cover meets
+        // the cap exactly on a 320x480 screen, and "narrow", whose 300x100 cover is smaller than
+        // the screen and should still be sized to its width. "tall" has no rating, so the star
+        // bar should hide.
         NativeAd.place("wide", "Title", "Body", "Social", "Install", image(50, 50), image(1200, 300), new NativeAd.Rating(3.5, 5));
         NativeAd.place("tall", "T", "B", "S", "Play", image(50, 50), image(1200, 628), null);
+        NativeAd.place("exact", "E", "B", "S", "Open", image(50, 50), image(1200, 600), null);
+        NativeAd.place("narrow", "N", "B", "S", "Open", image(50, 50), image(300, 100), null);
     }
 
     @After
@@ -80,6 +88,23 @@
      */
     private <T extends View> T view(String name) {
         return content(0).findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The cover's height scaled to the screen width, but at most a third of the screen height. */
+    private int expectedCoverHeight(int coverWidth, int coverHeight) {
+        return Math.min(screenWidth() * coverHeight / coverWidth, screenHeight() / 3);
+    }
+
+    private int coverHeight() {
+        return view("nativeAdImage").getLayoutParams().height;
     }
 
     private List<String> unityMessages() {
@@ -131,10 +156,9 @@
         // The icon and the cover share one URL here, so this checks the URL but not which image it
         // came from. Width and height play no part in it.
         assertEquals(List.of("AdObject ReciveImage " + image(0, 0).getUrl()), unityMessages());
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The multiplication comes before the integer division. On a 320-pixel-wide screen this
         // gives 320*300/1200 = 80.
-        assertEquals(screenWidth * 300 / 1200, view("nativeAdImage").getLayoutParams().height);
+        assertEquals(screenWidth() * 300 / 1200, coverHeight());
         RatingBar rating = view("nativeAdStarRating");
         assertEquals(View.VISIBLE, rating.getVisibility());
         assertEquals(5, rating.getNumStars());
@@ -144,9 +168,75 @@
     @Test
     public void tallCoverIsCappedAtAThirdOfTheScreenAndNoRatingHidesTheBar() {
         create("tall");
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(screenHeight / 3, view("nativeAdImage").getLayoutParams().height);
+        assertEquals(screenHeight() / 3, coverHeight());
         assertEquals(View.GONE, view("nativeAdStarRating").getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void wideCoverIsCappedOnALandscapeScreen() {
+        // At 800x480 the wide cover would scale to 800*300/1200 = 200, above the cap of 160.
+        create("wide");
+        assertTrue(screenWidth() * 300 / 1200 > screenHeight() / 3);
+        assertEquals(expectedCoverHeight(1200, 300), coverHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void tallCoverIsCappedOnALandscapeScreen() {
+        // At 800x480 the tall cover would scale to 800*628/1200 = 418, far above the cap of 160.
+        create("tall");
+        assertTrue(screenWidth() * 628 / 1200 > screenHeight() / 3);
+        assertEquals(expectedCoverHeight(1200, 628), coverHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h1000dp")
+    public void tallCoverFollowsTheWidthOnATallScreen() {
+        // At 320x1000 the tall cover scales to 320*628/1200 = 167, under the cap of 333.
+        create("tall");
+        assertTrue(screenWidth() * 628 / 1200 < screenHeight() / 3);
+        assertEquals(expectedCoverHeight(1200, 628), coverHeight());
+        assertEquals(View.GONE, view("nativeAdStarRating").getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void coverMeetingTheCapExactlyKeepsThatHeight() {
+        // At 320x480 the exact cover scales to 320*600/1200 = 160, which is also 480/3.
+        create("exact");
+        assertEquals(screenHeight() / 3, screenWidth() * 600 / 1200);
+        assertEquals(expectedCoverHeight(1200, 600), coverHeight());
+    }
+
+    @Test
+    public void narrowCoverIsScaledUpToTheScreenWidth() {
+        // On the default 320-pixel-wide screen the 300x100 cover scales to 320*100/300 = 106,
+        // under the cap, rather than keeping its own height of 100.
+        create("narrow");
+        assertTrue(screenWidth() * 100 / 300 < screenHeight() / 3);
+        assertEquals(expectedCoverHeight(300, 100), coverHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xxhdpi")
+    public void wideCoverHeightIsInPixelsOnADenseScreen() {
+        // xxhdpi triples every dimension to 960x1410 pixels, so the wide cover gets
+        // 960*300/1200 = 240, where a height in dp would give 80.
+        create("wide");
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0);
+        assertEquals(expectedCoverHeight(1200, 300), coverHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xxhdpi")
+    public void tallCoverCapIsInPixelsOnADenseScreen() {
+        // At 960x1410 pixels the tall cover would scale to 960*628/1200 = 502 and is held at
+        // 1410/3 = 470, where a cap in dp would give 156.
+        create("tall");
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0);
+        assertTrue(screenWidth() * 628 / 1200 > screenHeight() / 3);
+        assertEquals(expectedCoverHeight(1200, 628), coverHeight());
     }
 
     @Test
